The leading slot, the main row and the trailing slot all take their normal or disabled color from one shared enabled setting. A field that is disabled but keeps a usable trailing button, such as one that unlocks it, therefore has to show that button dimmed. An enabled field likewise cannot dim just one icon. Callers should be able to say, for the leading and trailing slots separately, whether the slot shows its normal or its disabled color. Callers that say nothing must keep exactly the colors they get today. The main row keeps following enabled.

This class decides which content color each slot runs under. BorderColors already holds a normal and a disabled color for each slot, so the palette is fine-grained. The decision that picks between them is not: leadingEnabled, contentEnabled and trailingEnabled are three separate locals, yet each one is read from the same this.enabled field. The locals look independent, but they can never differ, and that is the gap I want to close.

The consequence is that only two of the eight possible combinations can be reached: everything normal or everything disabled. That is a reasonable default, because a disabled field usually wants its icons dimmed too. It fails when an icon has a life of its own. A trailing button that unlocks a disabled field is still usable, yet it is drawn in the disabled color and looks dead. The reverse also happens, where an enabled field has a leading icon that should look inactive.

Take a palette with leadingColor 3, disabledLeadingColor 4, contentColor 1, disabledContentColor 2, trailingColor 5 and disabledTrailingColor 6. With enabled false, the present code gives the leading slot 4, the main row 2 and the trailing slot 6. With enabled true it gives 3, 1 and 5. There is no way to ask for 4, 2 and 5, which is what the unlock button needs, short of passing a doctored palette.

Doctoring the palette is the workaround a caller would reach for today: build a BorderColors whose disabled trailing color equals the normal one. I do not like it, because the palette then no longer describes a theme but one screen's state, and it would have to be rebuilt whenever that state changes. The choice between normal and disabled belongs here, where it is already made, and the palette should stay a plain set of colors.

I also consider letting callers hand in a finished color for each slot. That is more powerful, but it bypasses BorderColors and moves the choice between the normal and disabled variant out to every caller. Two booleans are enough, since both colors for each slot already exist. So I add a leadingEnabled and a trailingEnabled field beside enabled, and the two slot blocks read those fields. The names match the locals that are there already, so the blocks keep their shape.

The six-argument constructor has to stay. DropDownMenuDefaults builds this class with leadingIcon, colors, enabled, its fourth int argument, trailingIcon and items, and that call must compile and behave as before. I keep that signature and let it delegate to a new eight-argument constructor, passing enabled for both slot states. With enabled false the slots still get 4, 2 and 6 from my example palette, and with enabled true still 3, 1 and 5.

The new constructor takes the two slot states after the existing six parameters, leading first and trailing second. Placing them at the end means the first six arguments read the same in both forms, so moving a call over only means adding two values. The call to super(2) and the field assignments move into this longer constructor, so there is a single place that fills the fields and the short form cannot drift away from it.

With the longer form, enabled false, leadingEnabled false and trailingEnabled true give 4, 2 and 5 in the example: a dimmed field with a live-looking trailing button. For the opposite need, enabled true, leadingEnabled false and trailingEnabled true give 3 replaced by 4 for the leading slot, while the main row stays at 1 and the trailing slot at 5. All eight combinations become reachable, and each slot's result depends on one boolean only.

I leave the main row on enabled. It is the field itself, so the general state and the row's state are the same thing, and a third extra flag would only make enabled meaningless. The comment there currently says that the row uses the same enabled rule as the leading slot. That stops being true once the leading slot has its own state, so I reword it to say that the row always follows enabled.

The composition side needs care but little work. The group keys, such as -1915578124 for the leading color and -1510554942 for the trailing one, do not change, and neither do the points where those groups open. Only the boolean being tested differs. Each color still passes through rememberUpdated, so when a caller flips trailingEnabled between compositions, the same position should simply receive a new value. I add no conditional group, because that would alter the structure for no gain.

The body can be skipped when Compose reports the call as skippable, so I ask whether a change in only one slot state could be missed. The new booleans are captured in final fields, exactly as enabled is, so a change arrives as a new instance. That is the path a change of enabled already takes. The caller probably wraps this object in a composable lambda that notices the replacement, and the new fields need nothing beyond that.

There are limits worth writing down. The slot states choose colors only; they do not make a button clickable or block it, which remains up to the lambda in the slot. A slot that is absent has nothing to color, so its state has no effect, as the existing check on trailing shows for that side. I put both points in the constructor documentation, because a name like trailingEnabled invites the assumption that it controls input as well.

A test should place content in each slot that records the LocalContentColor it sees, using six distinct colors so a mix-up between slots shows. It should pin the six-argument form for enabled true and false, then the longer form for mixed states, including the swapped pair leadingEnabled true with trailingEnabled false to catch reversed arguments. One more case should flip trailingEnabled across a recomposition and check that only the trailing color moves. A null trailing lambda with trailingEnabled true should still compose without a trailing slot.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that lays out an optional leading slot, a main content row and an optional
  * trailing slot. Each slot runs under its own LocalContentColor taken from BorderColors, with the
- * normal or disabled color chosen by enabled. The whole body is skipped when Compose reports the
+ * normal or disabled color chosen by the state of that slot: enabled for the main row,
+ * leadingEnabled for the leading slot and trailingEnabled for the trailing slot. The last two
+ * follow enabled unless the caller sets them. The whole body is skipped when Compose reports the
  * call as skippable. Each color passes through rememberUpdated inside its own replaceable group
  * before it is provided. borderWidth and the slot lambdas go to the slot wrappers, and the main
  * row receives all three lambdas.
@@ -20,16 +22,49 @@
 
     public final Function2 leading;
     public final BorderColors colors;
+    // State of the main row. It is also the state of both slots when the caller gives none.
     public final boolean enabled;
+    // States of the two slots. They only choose between the normal and the disabled slot color.
+    public final boolean leadingEnabled;
+    public final boolean trailingEnabled;
     public final int borderWidth;
     public final Function2 trailing;
     public final Function2 bottom;
 
+    /**
+     * Creates content whose leading and trailing slots share the state of the main row, so that
+     * enabled alone chooses all three colors.
+     */
     public ThemedBorderContent(Function2 leading, BorderColors colors, boolean enabled, int borderWidth, Function2 trailing, Function2 bottom) {
+        this(leading, colors, enabled, borderWidth, trailing, bottom, enabled, enabled);
+    }
+
+    /**
+     * Creates content whose leading and trailing slots have a state of their own. For example, a
+     * disabled field can keep a trailing button in its normal color while the rest is dimmed.
+     *
+     * <p>The slot states choose colors only. They do not turn input on or off for the slot, which
+     * stays the job of the slot lambda. The state of a slot whose lambda is null has no effect.
+     *
+     * @param enabled         whether the main row uses its normal color
+     * @param leadingEnabled  whether the leading slot uses its normal color
+     * @param trailingEnabled whether the trailing slot uses its normal color
+     */
+    public ThemedBorderContent(
+            Function2 leading,
+            BorderColors colors,
+            boolean enabled,
+            int borderWidth,
+            Function2 trailing,
+            Function2 bottom,
+            boolean leadingEnabled,
+            boolean trailingEnabled) {
         super(2);
         this.leading = leading;
         this.colors = colors;
         this.enabled = enabled;
+        this.leadingEnabled = leadingEnabled;
+        this.trailingEnabled = trailingEnabled;
         this.borderWidth = borderWidth;
         this.trailing = trailing;
         this.bottom = bottom;
@@ -54,12 +89,14 @@
                 ProvidedValue[] leadingValues = new ProvidedValue[1];
                 ProvidableCompositionLocal leadingLocal = CompositionLocals.LocalContentColor;
                 BorderColors leadingColors = this.colors;
-                boolean leadingEnabled = this.enabled;
+                boolean leadingEnabled = this.leadingEnabled;
 
                 handle.startReplaceableGroup(-1915578124);
                 long leadingColor;
-                // For example, enabled false picks disabledLeadingColor, so a disabled field shows
-                // a dimmed leading slot.
+                // The slot's own state decides here, not enabled. For example, leadingEnabled false
+                // picks disabledLeadingColor, so the leading slot is dimmed even in an enabled
+                // field. Without a state from the caller, leadingEnabled equals enabled, and a
+                // disabled field shows a dimmed leading slot.
                 if (leadingEnabled) {
                     leadingColor = leadingColors.leadingColor;
                 } else {
@@ -88,8 +125,8 @@
             boolean contentEnabled = this.enabled;
             handle.startReplaceableGroup(1158195018);
             long contentColor;
-            // Same enabled rule as the leading slot, applied to contentColor and
-            // disabledContentColor.
+            // The main row always follows enabled, whatever the states of the two slots are. It
+            // picks between contentColor and disabledContentColor.
             if (contentEnabled) {
                 contentColor = contentColors.contentColor;
             } else {
@@ -103,12 +140,14 @@
             // The main content always composes, inside a row scope. It receives the leading,
             // trailing and bottom lambdas and the width, even when some of them are null.
             ComposableFunctions.provideLocals(contentValues, ColorMathKt.composableLambda(composer, -1728894036, new ScreenContentLambda2(RowScopeInstance.INSTANCE, this.leading, this.trailing, this.bottom, this.borderWidth)), composer, 56);
-            // Mirrors the leading block, using the trailing colors and its own group key.
+            // Mirrors the leading block, using the trailing colors and its own group key. Here
+            // trailingEnabled picks between trailingColor and disabledTrailingColor, independently
+            // of the leading slot and the main row.
             if (this.trailing != null) {
                 ProvidedValue[] trailingValues = new ProvidedValue[1];
                 ProvidableCompositionLocal trailingLocal = CompositionLocals.LocalContentColor;
                 BorderColors trailingColors = this.colors;
-                boolean trailingEnabled = this.enabled;
+                boolean trailingEnabled = this.trailingEnabled;
                 handle.startReplaceableGroup(-1510554942);
                 long trailingColor;
                 if (trailingEnabled) {
